A confirmation code copied from an e-mail often brings along spaces, a line break or dashes, and the code check sends these to the server as part of the code. Such a code should be accepted like the plain one, so users need not clean it up by hand.

CheckCodeUseCase.execute passes request.code to confirmContact exactly as it arrives in CheckCodeRequest, and that class only holds the string and the contact id. A user who copies the code from a letter can easily pick up a trailing line break or a separator between groups of digits. The server then receives a string that differs from the code it issued. It probably answers with WRONG_CODE, which becomes Rejected(null), so the user is told that a correct code is wrong.

I put the clean-up in CheckCodeRequest, as a property computed from code, and execute sends that property instead. EmailSecondStageViewModel builds the request and hands it to the use case, so it benefits without any change. The constructor and code itself keep their meaning, so anything that reads code still gets the raw input. I do not keep digits only: with the input "12a456" that would silently drop a typed letter and check a different code. Only characters that act as separators should go, and a real typo must still reach the server.

Trimming the ends is not enough, because "123 456" has its space in the middle. Kotlin's isWhitespace covers line breaks and the no-break space. Long dashes and invisible characters such as the zero-width space need more, so I also drop the Unicode categories DASH_PUNCTUATION and FORMAT. This assumes that a real code never contains a dash, which still has to be checked against the codes the server issues. Input made only of separators becomes an empty string and is still sent, just as an empty code is sent today.

For "123-456\n" the present lines send all eight characters, while the new ones send "123456". For "123456" both send "123456". A test should pin down both inputs by the argument that confirmContact receives, add one with a no-break space, and check that "12a456" goes out unchanged.

@@ -40,7 +40,19 @@
     suspend fun execute(contact: Contact?) = profileInteractor.cancelEmail(contact, contact?.verifyingValue.orEmpty()).toResult()
 }
 
-class CheckCodeRequest(val code: String, val contactId: Int?)
+/** The [code] as the user typed or pasted it, and the contact it should confirm. */
+class CheckCodeRequest(val code: String, val contactId: Int?) {
+    /**
+     * The [code] without the spaces, line breaks, dashes and invisible characters that come along
+     * when it is copied from the letter. Any other character stays, so a typo is still a wrong code.
+     */
+    val plainCode: String
+        get() = code.filterNot { it.isWhitespace() || it.category in SEPARATORS }
+
+    private companion object {
+        val SEPARATORS = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
+}
 
 class CheckCodeUseCase @Inject constructor(
     private val profileRepository: ProfileRepository,
@@ -53,9 +65,12 @@
         data class Rejected(val remainingAttempts: Int?) : CheckCodeResult()
     }
 
-    /** A wrong code is [CheckCodeResult.Rejected]; any other refusal is a failure. */
+    /**
+     * Checks the code without its separators, see [CheckCodeRequest.plainCode].
+     * A wrong code is [CheckCodeResult.Rejected]; any other refusal is a failure.
+     */
     suspend fun execute(request: CheckCodeRequest): Result<CheckCodeResult> = runCatching {
-        profileRepository.confirmContact(profilePrefs.token(), request.contactId ?: 0, request.code)
+        profileRepository.confirmContact(profilePrefs.token(), request.contactId ?: 0, request.plainCode)
         CheckCodeResult.Verified
     }.recoverCatching {
         if ((it as? ApiErrorException)?.errorInfo?.errorCode == WRONG_CODE) CheckCodeResult.Rejected(null) else throw it
